In this native ad layout only the call-to-action button can be the click target. `getClickView` always hands back the button, so a tap anywhere else in the ad goes nowhere, and a placement that wants the entire card to open the ad cannot ask for it.

Let the code that creates the layout choose between the button alone and the whole ad. With the whole ad chosen, a tap on the button must still open the ad, and a tap on the close button must never do so. Layouts created as they are today must keep the button as their click target.

`getClickView` takes whatever `getButtonView` finds and returns it, and the comment beside it says clicks are bound to that same view. There is no branch and nothing the creator of the layout can set, so the `default_btn` view is the only click target this class ever offers. For a small card where the picture and text take most of the space, that leaves most of the ad inert, and the only way round it today is a subclass that overrides the method.

The choice belongs to whoever builds the layout, because it depends on the placement and not on the ad that fills it. `AdViewFactory2` creates the object with `new NativeAdLayout(context, group)`, and that call has to go on compiling and giving a button-only ad. So I keep the two-argument constructor and have it pass `ClickArea.BUTTON` to a new three-argument one. I prefer a small enum to a boolean, since `ClickArea.WHOLE_AD` explains itself at the call and a bare `true` does not.

I also consider a setter and decide against it. Clicks are bound to the returned view at some point after construction, and changing the area later would leave a listener on the old target while a new one is handed out. A final field set in the constructor removes that question. It also suits the way the object is made, in one expression.

For the wide target I return `bannerContainer` itself. The header comment says most getters look up their children inside it, so it is the one view here that covers all of them. The image container is the other candidate, but making it the target would leave the text dead, and possibly the button too, which is a strange result for someone asking for a larger area. The remaining assumption is that `bannerContainer` is declared as a `View` or a subclass, so that it can be returned from `getClickView`. It very probably is, given its name and the `findViewById` calls on it, but the declaration in `NativeAdBinder` is worth a glance.

Returning the container is not enough by itself. Android offers a touch to the child under the finger first, and a child that is clickable consumes it even when it has no listener. `getButtonView` returns a `TextView`, but `Button` extends `TextView` and is clickable by default, and a plain `TextView` can be marked clickable in the layout resource. In either case the most inviting spot in the ad would swallow the tap. So in whole-ad mode I call `setClickable(false)` on the button, and the touch falls through to the container.

The close button has the opposite problem. If it is an ordinary image with no listener yet, it is not clickable, so with a listening container behind it a tap on the close icon would open the ad. That is the worst outcome this option could have. I therefore set the close button clickable in the same step, so it keeps its own touches whether or not anyone has attached a listener. A listener attached before or after works as usual, because `setClickable(true)` leaves an existing one in place and `setOnClickListener` turns the flag on anyway.

This preparation sits in a private helper, `prepareWholeAdClicks`, which runs from `getClickView` only when the whole ad is chosen. The alternative is to flip the flags inside `getButtonView` and `getCloseButton`, but then merely fetching a view would change it, even for code that only wants to set a label. Tying it to the request for the click target means the children change exactly when the container is about to become that target. Asking twice is harmless, since the flags simply get the same values again.

Both lookups in the helper can give null if the id is absent, so each is checked before its flag is set. That matters more here than in the plain getters, which pass the null on: a card without a close icon is a reasonable design, and asking for its click target should not crash.

Take two inputs. For `new NativeAdLayout(context, group)`, `getClickView` returns the `default_btn` view now and still returns it afterwards, with no flag touched on either child. For a layout built with `ClickArea.WHOLE_AD`, which cannot be expressed today, `getClickView` returns `bannerContainer`, the button reports `isClickable()` as false and the close button reports it as true. A tap beside the button then reaches the container's listener, where at present it reaches nothing.

Some limits remain. Any other child that handles touches itself, such as a media view placed in the ad at run time, keeps those touches, and I say so in the enum's comment. I do not clear the flag across all children, because a video control or similar may need it. A separate listener put on the button before the click target is fetched also stops firing in whole-ad mode, which is what a single target implies. If the superclass constructor were to ask for the click target, the field would still be null at that moment; the comparison with `WHOLE_AD` is then false and the button comes back, so nothing breaks, though that order seems unlikely.

The header comment needs correcting along with the code. It states that the default button is the click target and that every method has the elapsed-time check. The first becomes only the default case, and the second stops being true because the helper does no timing of its own; it already runs inside the timed part of `getClickView`. Short comments by the button and close lookups point out their roles in the two modes, so that someone changing those ids sees the connection.

A test should pin down four things: the two-argument constructor yields the button as click target; the whole-ad choice yields the container; a real `Button` under `default_btn` lets a tap through to a listener on that container; and a tap on a close view without a listener does not reach it. A layout lacking the close view is worth one more case, checking that the container is still returned.

@@ -2,8 +2,10 @@
  * Supplies the views for one native-ad layout. getLayoutId names the layout resource. Most getters
  * look up a child by id inside the inherited bannerContainer, so they work only after that
  * container holds the inflated layout. getClickView delegates to getButtonView, making the default
- * button the click target. getLogoView returns null, so this layout has no logo view. Every method
- * wraps its work in the same elapsed-time check, printing only above a fixed threshold.
+ * button the click target, unless the layout is created with ClickArea.WHOLE_AD, which makes the
+ * bannerContainer itself the target. getLogoView returns null, so this layout has no logo view.
+ * Every overridden method wraps its work in the same elapsed-time check, printing only above a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -19,8 +21,32 @@
 import com.yao.guang.R;
 
 public class NativeAdLayout extends NativeAdBinder {
+    /**
+     * The part of the ad that getClickView offers as the click target.
+     */
+    public enum ClickArea {
+        /** Only the default button opens the ad. */
+        BUTTON,
+        /**
+         * A tap anywhere in the ad opens it, except on the close button. Other children that
+         * handle touches themselves keep them.
+         */
+        WHOLE_AD
+    }
+
+    private final ClickArea clickArea;
+
     public NativeAdLayout(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, ClickArea.BUTTON);
+    }
+
+    /**
+     * @param clickArea the part of the ad that reacts to clicks; fixed for the life of the layout,
+     *                  because clicks are bound to the view getClickView returns
+     */
+    public NativeAdLayout(Context context, ViewGroup viewGroup, @NonNull ClickArea clickArea) {
         super(context, viewGroup);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -62,14 +88,20 @@
     @Override
     public View getClickView() {
         long t = System.currentTimeMillis();
-        // Clicks are bound to the same view getButtonView finds, so changing the button id changes
-        // the click target too.
-        TextView textView=getButtonView();
-        long time = System.currentTimeMillis() - t;
-        if (time > 1703748011884L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        View clickView;
+        if (clickArea == ClickArea.WHOLE_AD) {
+            prepareWholeAdClicks();
+            clickView = bannerContainer;
+        } else {
+            // Clicks are bound to the same view getButtonView finds, so changing the button id
+            // changes the click target too.
+            clickView = getButtonView();
+        }
+        long time = System.currentTimeMillis() - t;
+        if (time > 1703748011884L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -98,6 +130,8 @@
     @Override
     public TextView getButtonView() {
         long t = System.currentTimeMillis();
+        // The click target itself for ClickArea.BUTTON. For ClickArea.WHOLE_AD it lets taps through
+        // to the container, see prepareWholeAdClicks.
         TextView button=(TextView) bannerContainer.findViewById(R.id.default_btn);
         long time = System.currentTimeMillis() - t;
         if (time > 1703748011884L) {
@@ -134,6 +168,8 @@
     @Override
     public View getCloseButton() {
         long t = System.currentTimeMillis();
+        // Never part of the click target: for ClickArea.WHOLE_AD, prepareWholeAdClicks makes this
+        // view keep its own taps.
         View view= bannerContainer.findViewById(R.id.close_btn);
         long time = System.currentTimeMillis() - t;
         if (time > 1703748011884L) {
@@ -175,4 +211,23 @@
         }
         return layout;
     }
+
+    /**
+     * Sets up the button and the close button for a click listener on the whole container. Either
+     * view may be missing from the layout.
+     */
+    private void prepareWholeAdClicks() {
+        TextView button = getButtonView();
+        if (button != null) {
+            // A clickable child consumes the tap even without a listener, so the container would
+            // never hear of it.
+            button.setClickable(false);
+        }
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            // The reverse case: a close button that is not clickable would pass its taps on and
+            // open the ad.
+            closeButton.setClickable(true);
+        }
+    }
 }
